Every value saved to the SDK configuration gets its own synchronous write. A set of switches that belongs together costs one blocking write per switch, and if the process dies partway, the file holds a mix of new and old settings.

Callers should be able to store a group of strings, ints and the app review flag in one write, so that the group reaches the file together. The in-memory review flag should change only when the group is stored. The existing save methods must keep their signatures and behaviour, including before init has run.

Today saveInt and saveString each do the whole job alone. They get the preferences, open an editor, put one value and call commit, which writes on the calling thread before it returns. That suits a single value. It suits a group badly, because nothing lets a caller put a second value into the same editor before the commit happens.

The program does have such groups. The switch configuration code stores several switches through separate saveString calls, sets the review flag through saveAppReviewFlag, and resets sdk_conf_fetch_error_count_ with saveInt. These probably come from one fetched configuration, so they describe one state, yet they go to the file as separate commits.

A small example shows the cost. Say the file holds "0" for keys a and b, and the caller wants "1" for both. Under the present lines, saveString("a", "1") commits, and then saveString("b", "1") commits again. If the process is killed between the two, the next start reads "1" for a and "0" for b, a combination nobody configured. With a group, both puts go into one editor and one commit follows, so the next start finds either both old values or both new ones, and the calling thread waits for one commit instead of two.

I want a small public nested class, Batch, that holds one editor, takes puts that return the batch itself, and ends with save. A method that accepts a map of strings would be shorter, but it leaves out the int counter, and the review flag would need special treatment by key. A map of mixed objects would need type checks at run time. Typed putInt and putString methods let the compiler do that work and read like the editor calls already used here.

The other option is a begin and end pair of static methods that makes the existing saves collect silently. I reject it because the open group would be shared static state. A save from another thread could slip into somebody else's group, and a forgotten end would hold back every later write. With an object, the group belongs to whoever created it, and a forgotten save loses only that group.

The review flag needs the most care, because it lives in two places: the stored key sdk_switch_app_review and the static reviewFlag. If a group put the key as a plain string, isAppReview would keep answering from the old memory copy whenever that copy is not empty. So the batch gets putAppReviewFlag, which puts the stored value and remembers the new flag, and save assigns reviewFlag after the commit. Until then isAppReview keeps its previous answer. With reviewFlag at "1", putting "2" into a batch still gives false, and after save it gives true.

Remembering the flag takes a separate boolean rather than a test for null or empty. saveAppReviewFlag(null) today assigns null to reviewFlag, and saveAppReviewFlag("") assigns the empty string; both make isAppReview read the file again. If save skipped null or empty flags, the old memory copy would survive and that behaviour would change. With hasReviewFlag, whatever was put is assigned, and a batch without a review flag leaves the memory copy alone.

Before init, appContext is null and the preferences are normally null too, so present writes do nothing. The Batch constructor keeps that rule: without preferences its editor is null, the puts do nothing to storage and save skips the commit. saveAppReviewFlag still updates the memory copy in that state today, so save assigns the flag outside the editor check. One consequence deserves a comment on the class: the editor is taken at construction, so a batch created before init stays without a file even if init runs before save. I accept that, since it matches how a write made at that moment behaves now.

I also route saveInt, saveString and saveAppReviewFlag through a batch of one. Otherwise the null check, the commit and the rule that the flag follows the stored value would exist twice and could drift apart. For saveInt("n", 3) the sequence stays the same: get the preferences, open an editor, put 3, commit. Exceptions from the put or the commit still reach the caller, because I add no catch. The review key would now be spelled in both the writing and the reading code of different parts, so it becomes one private constant with the same text, and the stored format does not change.

Reusing a batch after save is not something I want to support, because a second save would assign its remembered review flag again and could undo a newer one. The class comment asks for a new batch per group, which is cheap. I keep save void like the other save methods, so callers of the old methods and of the new class see the same contract.

Tests should pin down that a batch with two strings and an int leaves all three unreadable through getString and getInt before save and readable after it. They should check that isAppReview changes only at save, that a batch without a review flag keeps the earlier answer, and that null and empty flags lead to a fresh read. A batch saved before init should store nothing and throw nothing. Because the state is static, each test has to reset it or run in isolation.

@@ -2,6 +2,7 @@
  * Wraps one SharedPreferences file, "sdk_conf", opened lazily with the application context that
  * init stores, and keeps an in-memory copy of the app review flag. Until init has run, writes do
  * nothing and reads return their defaults, because getPrefs returns null for a null context.
+ * Values that belong together can be stored in a single write with Batch.
  */
 package com.pridatra.videoliveplatform.config;
 
@@ -16,6 +17,8 @@
     private static SharedPreferences prefs;
 
     private static Context appContext = null;
+
+    private static final String REVIEW_FLAG_KEY = "sdk_switch_app_review";
 
     private static String reviewFlag = "";
 
@@ -34,22 +37,11 @@
     }
 
     public static void saveInt(String name, int value) {
-        SharedPreferences spf = getPrefs(appContext);
-        if (spf != null) {
-            SharedPreferences.Editor edit = spf.edit();
-            edit.putInt(name, value);
-            // commit writes synchronously on the calling thread before returning.
-            edit.commit();
-        }
+        new Batch().putInt(name, value).save();
     }
 
     public static void saveString(String name, String value) {
-        SharedPreferences spf = getPrefs(appContext);
-        if (spf != null) {
-            SharedPreferences.Editor edit = spf.edit();
-            edit.putString(name, value);
-            edit.commit();
-        }
+        new Batch().putString(name, value).save();
     }
 
     /**
@@ -87,8 +79,7 @@
      * read the file again.
      */
     public static void saveAppReviewFlag(String flag) {
-        saveString("sdk_switch_app_review", flag);
-        reviewFlag = flag;
+        new Batch().putAppReviewFlag(flag).save();
     }
 
     /**
@@ -97,8 +88,60 @@
      */
     public static boolean isAppReview() {
         if (TextUtils.isEmpty(reviewFlag)) {
-            reviewFlag = getString("sdk_switch_app_review", "1");
+            reviewFlag = getString(REVIEW_FLAG_KEY, "1");
         }
         return "2".equals(reviewFlag);
     }
+
+    /**
+     * Collects values and stores them in one write when save is called. Use a new Batch for each
+     * group. One that is created before init has run has no file and stores nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        private boolean hasReviewFlag = false;
+
+        private String newReviewFlag = "";
+
+        public Batch() {
+            SharedPreferences spf = getPrefs(appContext);
+            edit = spf != null ? spf.edit() : null;
+        }
+
+        public Batch putInt(String name, int value) {
+            if (edit != null) {
+                edit.putInt(name, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String name, String value) {
+            if (edit != null) {
+                edit.putString(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Use this for the review flag instead of putString, so that save also updates the
+         * memory copy.
+         */
+        public Batch putAppReviewFlag(String flag) {
+            newReviewFlag = flag;
+            hasReviewFlag = true;
+            return putString(REVIEW_FLAG_KEY, flag);
+        }
+
+        public void save() {
+            if (edit != null) {
+                // commit writes synchronously on the calling thread before returning.
+                edit.commit();
+            }
+            if (hasReviewFlag) {
+                reviewFlag = newReviewFlag;
+            }
+        }
+    }
 }
